The group list always shows every category fully expanded. A user who belongs to many groups has to scroll through all of them to reach a later category. The category header rows do nothing when tapped.

Tapping a category header should fold that category down to just its header, and tapping it again should unfold it. Screens that host the list should also be able to fold, unfold, query and reset categories themselves.

Everything must behave as today while nothing is folded. What the hosting screens get from the adapter's positions, items and category indexes stays correct when something is folded.

The adapter lays all categories out as one run of positions. Each category takes as many positions as its getItemCount reports, and the first of those is its header. getCount, getItem, getItemViewType and getTypeCategoryItem each rebuild that layout themselves. They walk mListData with a running counter and add category.getItemCount() at every step. Nothing can shrink a category, so every group of every category is always present. The header rows are inert: isEnabled returns false for them, and getView only sets their title text.

Folding means that a category's footprint in the position space depends on state the adapter holds. Because four methods compute the layout independently, all of them must agree on what a folded category occupies. If only getCount changed, getItem and getItemViewType would still assume the full count, and the ListView would show the wrong rows with the wrong types.

I put the answer to "how many positions does category i occupy right now" in one private helper, getVisibleItemCount. It returns the category's own count, except that a folded category with at least one position returns 1, which is its header alone. A category whose count is 0 stays at 0 even when folded, because it has no header to show and returning 1 would invent a row. Each of the four walks then switches from the enhanced for loop to an index loop and asks the helper for the count. getItem fetches the item through mListData.get(i), and getTypeCategoryItem returns i directly instead of keeping a separate index. After its loop it returns mListData.size(), which equals what the old trailing index held, so a position equal to getCount still yields the number of categories.

I keep the folded state as a set of category indexes in mCollapsedCategories, a HashSet<Integer>. This needs imports of java.util.HashSet and java.util.Set. The alternative is a set of GroupCategory objects. That would depend on equals and hashCode in the model class, which I cannot rely on, and it would also do nothing useful if the hosting screen rebuilds its category objects. Indexes match how the rest of the adapter already speaks, since getTypeCategoryItem hands out indexes. Their weakness is that they go stale if the caller reorders or replaces the categories in the list. For that case I add an expandAll method that clears the set and refreshes, so a screen can reset after reloading.

The public surface is small. toggleCategory(int) flips one index, ignores indexes outside the list or a null list, and calls notifyDataSetChanged so the ListView re-queries the counts. isCategoryCollapsed(int) reports the state. expandAll() unfolds everything. For the flip I use the boolean from Set.remove: if nothing was removed, the index gets added. The int autoboxes to Integer for both remove(Object) and contains, so there is no remove(int) overload trap on a Set.

Next is how a tap reaches the adapter. Header rows stay disabled as list items, and I do not want to change that. The host screens' item-click handlers call getItem and getTypeCategoryItem and probably treat what they get as a group entry. Suddenly delivering header clicks to them would change what they receive. Instead, getView attaches a click listener to the header's own view. A ListView lets a clickable child consume its touch even when the row is disabled, so the header folds and unfolds without ever producing an onItemClick. The listener captures the category index from getTypeCategoryItem(position). It is replaced on every bind, so a recycled header view never keeps the previous category's listener. The comment there says a recycled header only gets its title set, which becomes untrue, so it has to say that the listener is set as well. The same goes for the class comment and the comment in areAllItemsEnabled about header rows taking no clicks: they now take no item clicks, but their own listener handles folding.

Take categories with counts 3 and 2, and suppose the first one is folded. Today getCount gives 5, headers sit at 0 and 3, and getItem(4) is item 1 of the second category. With the first category folded, getCount gives 1 + 2 = 3. Position 0 is the first header. For position 1, 1 − 1 == 0, so getItemViewType reports it as the second header. For position 2, getItem fails 2 − 0 < 1, then 2 − 1 = 1 < 2 returns item 1 of the second category. getTypeCategoryItem(1) passes over the first category (1 < 1 is false), reaches counter 3, and returns 1. Position 2 also maps to 1, and position 3, which equals getCount, still yields 2, the number of categories.

With nothing folded, the helper returns exactly getItemCount() for every category, so every method produces the same values as before. That matters for the hosting screens. They check getCount() > 0, call getItem and getTypeCategoryItem from their click handlers, and compare the latter against -1. None of that changes until someone folds a category.

The existing bounds guards use position > getCount rather than >=, and the zero-count-category quirk in getItemViewType is also left in place: a category with count 0 at the same offset as the next header reports that offset as a header, which is harmless. Neither is part of this feature, and both behave the same after the change because they only see the counts the helper reports. The comments in getCount and getItem spell out examples with counts 3 and 2. Those examples remain true for the unfolded case, and I extend each with one sentence on what folding does.

Tests should pin down several things. With nothing folded, all four methods return what they return today for counts 3 and 2. Folding the first category gives the values worked out above. Toggling twice restores the original layout. Folding a category whose count is 0 changes nothing. toggleCategory ignores -1 and mListData.size(). expandAll restores everything. A further check should confirm that isEnabled still reports false for a header at its shifted position, for example position 1 in the folded example.

One behaviour a caller would notice is deliberate. Header rows now respond to taps by folding, while their list-item clicks are still suppressed. Everything else the hosting screens see depends on whether they, or the user, fold something.

@@ -3,7 +3,9 @@
  * category covers as many positions as its getItemCount reports. The first of these is its header,
  * and the header's item is shown as a String title. The count, item, view-type and category
  * lookups each walk the categories with a running offset, and getView picks a layout by the type.
- * Header rows are disabled, and tapping a group's avatar opens GroupInfoActivity.
+ * A folded category covers only its header position. Header rows are disabled as list items, but
+ * tapping a header folds or unfolds its category, and tapping a group's avatar opens
+ * GroupInfoActivity.
  */
 package com.velsatia.zgxy.group.adapter;
 
@@ -26,7 +28,9 @@
 import com.velsatia.zgxy.utils.AppConstants;
 import com.velsatia.zgxy.utils.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseAdapter {
     /** 头部类型 */
@@ -36,6 +40,8 @@
 
     private List<GroupCategory> mListData;
     private LayoutInflater mInflater;
+    /** 已折叠分类的下标 */
+    private Set<Integer> mCollapsedCategories = new HashSet<Integer>();
 
     public GroupListAdapter(Context mContext, List<GroupCategory> listData) {
         this.mListData = listData;
@@ -45,11 +51,11 @@
     @Override
     public int getCount() {
         // Header positions are counted too. A null list gives 0, and categories with counts 3 and
-        // 2 give 5.
+        // 2 give 5. A folded category counts only its header, so folding the first one gives 3.
         int counter = 0;
         if (mListData != null) {
-            for (GroupCategory category : mListData) {
-                counter += category.getItemCount();
+            for (int i = 0; i < mListData.size(); i++) {
+                counter += getVisibleItemCount(i);
             }
         }
         return counter;
@@ -70,11 +76,12 @@
         int counter = 0;
         // counter is where the current category starts. With counts 3 and 2, position 4 fails 4 -
         // 0 < 3, then 4 - 3 = 1 < 2 returns item 1 of the second category. A position equal to
-        // getCount passes the guard above and ends in null.
-        for (GroupCategory category : mListData) {
-            int count = category.getItemCount();
+        // getCount passes the guard above and ends in null. A folded category spans only its
+        // header position.
+        for (int i = 0; i < mListData.size(); i++) {
+            int count = getVisibleItemCount(i);
             if (position - counter < count) {
-                return category.getItem(position - counter);
+                return mListData.get(i).getItem(position - counter);
             }
             counter += count;
         }
@@ -94,9 +101,9 @@
         // 计算头部类型
         int counter = 0;
        // A header is any position equal to some category's start offset, so counts 3 and 2 make
-       // positions 0 and 3 headers.
-       for (GroupCategory category : mListData) {
-            int count = category.getItemCount();
+       // positions 0 and 3 headers, or 0 and 1 when the first category is folded.
+        for (int i = 0; i < mListData.size(); i++) {
+            int count = getVisibleItemCount(i);
             if (position - counter == 0) {
                 return TYPE_CATEGORY_ITEM;
             }
@@ -110,12 +117,20 @@
         switch (getItemViewType(position)) {
             case TYPE_CATEGORY_ITEM:
                 if (convertView == null) {
-                    // A recycled header view is reused as it is, and only its title text is set
-                    // below.
+                    // A recycled header view is reused as it is, and only its title text and
+                    // click listener are set below.
                     convertView = mInflater.inflate(R.layout.item_group_list_header, null);
                 }
                 ((TextView) convertView.findViewById(R.id.tv_category_name)).
                         setText((String) getItem(position));
+                // The row stays disabled as a list item, so its own listener folds the category.
+                final int categoryIndex = getTypeCategoryItem(position);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(categoryIndex);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 ViewHolder holder;
@@ -157,7 +172,7 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the ListView ask isEnabled for each position, so header rows take
-        // no clicks or selection.
+        // no item clicks or selection. Their own click listener folds and unfolds the category.
         return false;
     }
 
@@ -178,14 +193,51 @@
         // to 2 give 0 and positions 3 to 4 give 1. A null list or an out-of-range position gives
         // -1, and a position equal to getCount gives the number of categories.
         int counter = 0;
-        int index = 0;
-        for (GroupCategory category : mListData) {
-            counter += category.getItemCount();
+        for (int i = 0; i < mListData.size(); i++) {
+            counter += getVisibleItemCount(i);
             if (position < counter)
-                return index;
-            index++;
-        }
-        return index;
+                return i;
+        }
+        return mListData.size();
+    }
+
+    /**
+     * 折叠或展开分类
+     */
+    public void toggleCategory(int categoryIndex) {
+        if (mListData == null || categoryIndex < 0 || categoryIndex >= mListData.size()) {
+            return;
+        }
+        if (!mCollapsedCategories.remove(categoryIndex)) {
+            mCollapsedCategories.add(categoryIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分类是否已折叠
+     */
+    public boolean isCategoryCollapsed(int categoryIndex) {
+        return mCollapsedCategories.contains(categoryIndex);
+    }
+
+    /**
+     * 展开全部分类
+     */
+    public void expandAll() {
+        mCollapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分类当前占用的条目数,折叠时只保留头部
+     */
+    private int getVisibleItemCount(int categoryIndex) {
+        int count = mListData.get(categoryIndex).getItemCount();
+        if (count > 0 && mCollapsedCategories.contains(categoryIndex)) {
+            return 1;
+        }
+        return count;
     }
 
     static class ViewHolder {
